A fund transfer request carries a bank IIN for the source account and another for the beneficiary, but nothing can say whether they are the same bank. Callers that treat same-bank transfers differently have to dig through both detail objects and handle missing values themselves. The request should answer that directly.

Request holds a SourceAccountDetails and a BeneficiaryAccountDetails, and each has its own bankIin string. The two fields are set independently, and nothing in the class relates them. The file's header comment even says outright that nothing compares the source and beneficiary IINs. A caller that wants to know whether a transfer stays within one bank has to write getRequest().getSourceAccountDetails().getBankIin() and compare it with the beneficiary's value. It also has to guard that chain itself, because setSourceAccountDetails and setBeneficiaryAccountDetails accept null and the IIN setters accept null too.

I want Request itself to answer the question, since it is the object that owns both detail objects. The comparison is exact string equality, because every value in this class is kept exactly as given. The header comment is explicit about that, and trimming or normalising here would quietly contradict it. A missing detail object or a null source IIN gives false, so an unfilled request is never reported as same-bank. I name the method hasSameBankIin rather than isSomething or getSomething. The request is handed to the Retrofit @Body call, and it is probably serialised from its fields. Even so, a bean-style name could turn into an extra JSON property under a getter-based converter. A non-bean name keeps the body the server receives unchanged.

For a fresh request the constructor creates both detail objects, but both IINs are still null, so the answer is false. Suppose the source IIN is "607152" and the beneficiary IIN is "607152": the answer is true. If the beneficiary IIN is "508534" instead, it is false, and so is " 607152" with a leading space, because no trimming happens. Today none of these can be asked of the request at all. The same chain written by hand would throw a NullPointerException if either detail object had been set to null. A test should pin down all of these cases, plus a request whose beneficiary details were replaced with null.

Nothing else in the class changes behaviour, and no request is rejected on the basis of the result. The header comment has to be corrected, since its claim that nothing compares the IINs stops being true. The class still checks no formats.

@@ -4,7 +4,8 @@
  * authentication. The three detail classes are inner classes of the outer request, not of Request.
  * Request's constructor can still create them because it runs inside an enclosing
  * AEPSFundTransferRequest. All values are Strings stored exactly as given, and nothing here checks
- * their formats or compares the source and beneficiary IINs.
+ * their formats. Request can tell whether the source and beneficiary IINs are equal, but nothing
+ * here rejects a request on that basis.
  */
 package in.dravivo.network.requests;
 
@@ -153,6 +154,19 @@
             return sourceAccountDetails;
         }
 
+        /**
+         * Tells whether the source account and the beneficiary carry the same bank IIN. The IINs
+         * are compared exactly as stored. Returns false when either detail object or the source
+         * IIN is null, so an unfilled request is never reported as same-bank.
+         */
+        public boolean hasSameBankIin() {
+            if (sourceAccountDetails == null || beneficiaryAccountDetails == null) {
+                return false;
+            }
+            String sourceIin = sourceAccountDetails.getBankIin();
+            return sourceIin != null && sourceIin.equals(beneficiaryAccountDetails.getBankIin());
+        }
+
         public void setActorId(String actorId) {
             this.actorId = actorId;
         }
